The column positions in ArticlesQuery are hard to keep in step with PROJECTION. Every position is a number counted by hand, the array packs several columns onto a line, and ARTICLE_FEATURED sits out of order after BIGIMG_URL. Adding a column anywhere but at the end means renumbering every later constant, and one missed number silently reads the wrong column. Please make the column order something a maintainer states and checks easily, without recounting. Every existing constant must keep its name and present value, and the query must still ask for the same columns in the same order.

ArticlesQuery holds two descriptions of one fact. PROJECTION fixes the order of the cursor columns, and the int constants repeat that order as literals running up to 27. Nothing ties the two together except a comment saying that adding or reordering entries requires updating the matching constants. The numbers are correct today, so this is not a bug fix. The weakness is that each constant states an absolute position, when all its author really knows is which column comes before it.

The layout makes checking harder than it needs to be. The first line of the array holds three entries, the next holds four, and later packed ones hold three or four. To confirm that BUY is 15, I have to count across several uneven lines. From "cache_time" onwards the array already uses one entry per line, so the file has two styles, and the easier one to check covers only the tail.

The declaration order adds to this. ARTICLE_FEATURED is 2 but is declared after TITLE, SPECTALTITLE and BIGIMG_URL, which are 3, 4 and 5. Its comment spends a sentence reassuring the reader that position 2 still matches the array. A comment that has to excuse the order of declarations is a good sign that the order itself should change.

The cost shows up when a column is added. Suppose a new entry goes in directly after "title", at position 4. With the present literals, SPECTALTITLE stays 4 and now reads the new column, BIGIMG_URL stays 5 and reads "specialtitle", and so on to the end. Getting it right means raising twenty-four numbers, from 4 through 27, by one each. The compiler accepts any subset of those changes without complaint.

A partial renumbering can also be hard to notice at run time. AUDIO_DOWNLOADED and DOWNLOADED are neighbours at 6 and 7, and both read as flags. If an entry is inserted before them and DOWNLOADED is forgotten, it reads the audio flag instead. No exception follows, because the value has a plausible type and range; an article would simply appear to have the wrong download state.

So I define each constant as the previous one plus one, starting from _ID at 0. ARTICLE_ID is _ID + 1, ARTICLE_FEATURED is ARTICLE_ID + 1, TITLE is ARTICLE_FEATURED + 1, and the chain continues to ARTICLE_MEDIA_DURATION. Repeating the same insertion after "title", the new constant is TITLE + 1, SPECTALTITLE counts from the new constant, and everything after it moves by itself. That is one new constant and one changed reference, instead of twenty-four renumbered literals.

The present values come out the same. Following the start of the chain, _ID is 0, ARTICLE_ID 1, ARTICLE_FEATURED 2, TITLE 3, SPECTALTITLE 4 and BIGIMG_URL 5, which are the literals used now. Further along, ART_ISREAD gives 19, ARTICLE_CACHE_TIME 20 and Article_IS_IN_FEATURE 21, and the chain ends at 27. I keep every name exactly as it stands, including SPECTALTITLE and ARTICLE_LAST_PLAPOSITION, because other code may refer to them.

ARTICLE_FEATURED has to move for this to work. A field initialiser in an interface cannot use, by simple name, a field declared further down, so TITLE could not count from ARTICLE_FEATURED where it is now. Writing TITLE as ARTICLE_ID + 2 would compile, but it would bring back the hidden gap I want to remove. Once the constant sits between ARTICLE_ID and TITLE, the second half of its comment is false and unnecessary, so only the part about the expression column remains.

I considered an enum whose ordinal gives the position. It would express the order neatly, but the constants would stop being plain ints, and code that passes them to cursor getters would have to change. Looking positions up in the array by column name has a different drawback: the results would no longer be compile-time constants, so any switch using them as case labels would fail to compile. A sum of a constant and 1 is still a constant expression, which keeps both uses valid.

Resolving columns by name from the cursor is another possibility, but it fits badly here. The third entry is the SQL expression "in_home_page = 1 ", with a trailing space, so its column name in the result depends on how the database labels an expression without an alias. Positions avoid that question, and I have no reason to reopen it. I leave the string exactly as it is, space included, since it goes into the query.

In the array I put each packed entry on its own line, in the same order and with the same text. The array and the constants can then be read side by side from top to bottom. The comment above the array no longer states a count of 28, which would go stale with the next column, and instead says that the order matches the constants and what a new entry needs. The comment on the last constant likewise stops naming position 28 and describes its relation to the array length.

The chain does not remove every way to go wrong. Swapping two array entries without swapping their constants still misreads both, and inserting a constant without making its successor count from it gives two names the same value. These mistakes are confined to one spot and visible there, unlike a stale number far down the list. I leave _TOKEN as the literal 5: it shares a value with BIGIMG_URL, but it is probably a loader or query identifier rather than a column, so it must not shift when columns do.

One reader of these rows goes around the constants: the provider helper fills cache_time from cursor.getLong(20) directly. Since ARTICLE_CACHE_TIME is still 20, nothing changes for it now. It does mean that a later insertion before that column would move the constant and leave that literal behind, assuming the helper reads a cursor built from this same projection, which still has to be checked. Replacing the literal there belongs in a separate change.

A test should pin the pairing rather than the arithmetic. It can assert that PROJECTION at ARTICLE_ID is "uuid", at TITLE is "title", at DOWNLOADED is "downloaded", and so on for each constant, plus that PROJECTION.length equals ARTICLE_MEDIA_DURATION + 1. That catches both a swapped entry and a successor still counting from the wrong neighbour. Asserting that ARTICLE_CACHE_TIME is 20 is also worthwhile for as long as the literal in the helper exists. None of this needs a database, because the array and the constants are enough.

@@ -66,16 +66,32 @@
     public interface ArticlesQuery {
 
         /**
-         * The array has 28 entries, at indices 0 to 27. The "in_home_page = 1 " entry is an SQL
-         * expression, so that column yields 0 or 1 rather than the stored value. Adding or
-         * reordering entries requires updating the matching constants.
+         * One entry per line, in the same order as the constants below. The "in_home_page = 1 "
+         * entry is an SQL expression, so that column yields 0 or 1 rather than the stored value.
+         * A new entry needs a constant at the same place in the chain, and the constant after it
+         * must then count from the new one.
          */
-        String[] PROJECTION = {BaseColumns._ID, "uuid", "in_home_page = 1 ",
-                "title", "specialtitle", "bigimg_url", "audio_downloaded",
-                "downloaded", "res_create_time", "channel_id",
-                "thumbnail_url", "downloads_count", "res_update_time",
-                "need_download", "open_count", "buy", "type",
-                "action", "source_url", "art_isread",
+        String[] PROJECTION = {
+                BaseColumns._ID,
+                "uuid",
+                "in_home_page = 1 ",
+                "title",
+                "specialtitle",
+                "bigimg_url",
+                "audio_downloaded",
+                "downloaded",
+                "res_create_time",
+                "channel_id",
+                "thumbnail_url",
+                "downloads_count",
+                "res_update_time",
+                "need_download",
+                "open_count",
+                "buy",
+                "type",
+                "action",
+                "source_url",
+                "art_isread",
                 "cache_time",
                 "is_in_feature",
                 "art_has_trans",
@@ -86,70 +102,73 @@
                 "duration",
         };
 
+        /**
+         * Start of the chain. Each later position is the one declared before it plus one.
+         */
         int _ID = 0;
 
         /**
          * Reads the uuid column, not the row's _ID.
          */
-        int ARTICLE_ID = 1;
-
-        int TITLE = 3;
-
-        int SPECTALTITLE = 4;
-
-        int BIGIMG_URL = 5;
+        int ARTICLE_ID = _ID + 1;
 
         /**
-         * Reads the in_home_page expression column. It is declared after TITLE, but position 2
-         * still matches the array.
+         * Reads the in_home_page expression column.
          */
-        int ARTICLE_FEATURED = 2;
+        int ARTICLE_FEATURED = ARTICLE_ID + 1;
 
-        int AUDIO_DOWNLOADED = 6;
+        int TITLE = ARTICLE_FEATURED + 1;
 
-        int DOWNLOADED = 7;
+        int SPECTALTITLE = TITLE + 1;
 
-        int RES_CREATE_TIME = 8;
+        int BIGIMG_URL = SPECTALTITLE + 1;
 
-        int CHANNEL_ID = 9;
+        int AUDIO_DOWNLOADED = BIGIMG_URL + 1;
 
-        int THUMBNAIL_URL = 10;
+        int DOWNLOADED = AUDIO_DOWNLOADED + 1;
 
-        int DOWNLOADS_COUNT = 11;
+        int RES_CREATE_TIME = DOWNLOADED + 1;
 
-        int RES_UPDATE_TIME = 12;
+        int CHANNEL_ID = RES_CREATE_TIME + 1;
 
-        int NEED_DOWNLOAD = 13;
+        int THUMBNAIL_URL = CHANNEL_ID + 1;
 
-        int OPEN_COUNT = 14;
+        int DOWNLOADS_COUNT = THUMBNAIL_URL + 1;
 
-        int BUY = 15;
+        int RES_UPDATE_TIME = DOWNLOADS_COUNT + 1;
 
-        int TYPE = 16;
+        int NEED_DOWNLOAD = RES_UPDATE_TIME + 1;
 
-        int ACTION = 17;
+        int OPEN_COUNT = NEED_DOWNLOAD + 1;
 
-        int SOURCE_URL = 18;
+        int BUY = OPEN_COUNT + 1;
 
-        int ART_ISREAD = 19;
+        int TYPE = BUY + 1;
 
-        int ARTICLE_CACHE_TIME = 20;
+        int ACTION = TYPE + 1;
 
-        int Article_IS_IN_FEATURE = 21;
+        int SOURCE_URL = ACTION + 1;
 
-        int ARTICLE_HAS_TRANS = 22;
-        int ARTICLE_LAST_INSERT_TIME = 23;
+        int ART_ISREAD = SOURCE_URL + 1;
 
-        int ARTICLE_LAST_PLAPOSITION = 24;
+        int ARTICLE_CACHE_TIME = ART_ISREAD + 1;
 
-        int ARTICLE_LAST_PLAY_TIME = 25;
+        int Article_IS_IN_FEATURE = ARTICLE_CACHE_TIME + 1;
 
-        int ARTICLE_MEDIA_TYPE = 26;
+        int ARTICLE_HAS_TRANS = Article_IS_IN_FEATURE + 1;
+
+        int ARTICLE_LAST_INSERT_TIME = ARTICLE_HAS_TRANS + 1;
+
+        int ARTICLE_LAST_PLAPOSITION = ARTICLE_LAST_INSERT_TIME + 1;
+
+        int ARTICLE_LAST_PLAY_TIME = ARTICLE_LAST_PLAPOSITION + 1;
+
+        int ARTICLE_MEDIA_TYPE = ARTICLE_LAST_PLAY_TIME + 1;
 
         /**
-         * Last index in use, so a new column would take position 28.
+         * Last index in use, so PROJECTION.length must be one more than this.
          */
-        int ARTICLE_MEDIA_DURATION = 27;
+        int ARTICLE_MEDIA_DURATION = ARTICLE_MEDIA_TYPE + 1;
 
         int _TOKEN = 5;
 
